The field linker reports configuration mistakes late and can strand itself after a failure. A negative maximum length is accepted silently, and the first text change in that field then crashes with a substring index error. Linking a field to itself is also accepted, and overflow is then quietly dropped. If anything fails while the field's text is rewritten, the watcher is never reattached, so the field stops upper-casing and advancing from then on. A filter that shortens the rewritten text can make the caret restore throw. Bad arguments should fail at link time with a clear message, and typing should stay safe.

The linker installs a TextWatcher on the first field. Its afterTextChanged picks one of three branches by comparing s.length() with maxLength. Longer text is split with substring(0, maxLength) and substring(maxLength). Text of exactly maxLength is upper-cased and focus moves on. Shorter text is upper-cased and the caret is restored. Each branch detaches the watcher, calls s.replace, then reattaches it, so the rewrite does not re-enter the watcher.

The first weakness is that maxLength is never checked. A negative value is accepted without complaint. On the first text change, even a deletion that empties the field, s.length() is at least 0 and so greater than a negative maxLength. The first branch then calls substring(0, maxLength) with a negative end and throws StringIndexOutOfBoundsException from inside the platform's text-change dispatch. With maxLength -1 and the user typing "a", the crash happens at that keystroke, far from the line that passed the bad value. I want the method to throw IllegalArgumentException at link time with the value in the message: "maxLength must not be negative: -1". Zero stays legal, because the file already documents that every character then moves to the next field.

The second configuration mistake is passing the same field twice. With editText1 == editText2, the overflow branch truncates the field. The field is not empty, so setText is skipped and the overflow is lost without any sign. That is never what a caller means, so it should also be rejected up front with its own message. I guard this with editText2 != null so that the documented null second field still works. A null first field still fails with the same NullPointerException as today, and I leave that alone.

The third weakness is the detach, replace, reattach sequence. s.replace runs the field's input filters and notifies any other watchers on the field. Those other watchers exist whenever a field is linked twice, which a comment in the method already warns about. If any of this throws, the reattach line is skipped. Should the exception be caught further up, the field keeps working as a plain EditText but has silently lost its linking behaviour for good. Wrapping each s.replace in try and putting addTextChangedListener in finally makes the watcher come back whether or not the rewrite succeeds. The exception itself still propagates unchanged. I do not want to swallow it, because hiding a failing filter would be worse than the current state. This pattern appears in all three branches, and each gets the same treatment.

The fourth weakness is in the shorter-than-maxLength branch. There the caret position is read before the rewrite and passed back with setSelection(selection > 0 ? selection : s.length()). The code assumes the rewritten text is at least as long as before. That fails when an input filter on the field rejects some of the upper-cased characters. Suppose maxLength is 8, the text is "ab1" with the caret at 3, and a filter drops digits. The text becomes "AB", and setSelection(3) throws IndexOutOfBoundsException after the watcher has already been reattached. Clamping with Math.min(selection, s.length()) gives setSelection(2) instead, which places the caret at the end of what actually remains. The fallback to s.length() for a caret at 0 or -1 stays as it is. The comment above the line needs an extra sentence so that it explains the clamp.

I considered validating inside the watcher instead and returning early when maxLength is negative. That would turn a programming error into a field that never upper-cases, which is the same silent failure I am trying to remove. Failing at the call site is cheaper to diagnose. The known callers pass 8, 4 and 12, and they never link a field to itself, so none of them is affected. The Javadoc gains an @throws line that documents both new exceptions.

I also looked at whether the overflow branch should complain when editText2 already holds text and the overflow is dropped. That is documented, deliberate behaviour, so I leave it as it is. The same goes for the null editText2 case, which still truncates and upper-cases without handing anything off.

Nothing about valid input changes. For maxLength 4 and the text "abcdef", the first field still ends with "ABCD" and an empty second field receives "EF". Focus and caret placement are identical, and the watcher is reattached exactly as before on the success path. The class comment's statement that each rewrite detaches, replaces and reattaches stays true and is now also true on failure.

Tests should pin down several things. A negative maxLength must throw IllegalArgumentException carrying that value in the message. A zero maxLength must still link. Passing the same field twice must be rejected, while a null second field must be accepted. A filter that throws during the rewrite must leave the watcher attached, so that a following valid change is still upper-cased. Finally, a filter that removes characters in the short-text branch must leave the caret at the new end instead of throwing.

@@ -19,8 +19,17 @@
      * @param editText1 当前输入框
      * @param editText2 下一个输入框
      * @param maxLength 输入最大字数
+     * @throws IllegalArgumentException maxLength 为负数,或 editText1 与 editText2 为同一个输入框时
      */
     public static void linkEditTexts(EditText editText1, EditText editText2, int maxLength) {
+        // A negative maxLength would only fail later, inside afterTextChanged, at substring().
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        // Linking a field to itself would silently drop the overflow.
+        if (editText2 != null && editText1 == editText2) {
+            throw new IllegalArgumentException("editText1 and editText2 must be different fields");
+        }
         // Each call adds another watcher, so linking the same field twice runs both.
         editText1.addTextChangedListener
                 (
@@ -45,8 +54,11 @@
                                     String splitFirst = s.toString().substring(0, maxLength).toUpperCase();//取出前maxLength个字符
                                     String splitLast = s.toString().substring(maxLength).toUpperCase();//取出多余的字符
                                     editText1.removeTextChangedListener(this);//删除监听器,免得setText会陷入死循环
-                                    s.replace(0, s.length(), splitFirst);//替换编辑框的内容
-                                    editText1.addTextChangedListener(this);//再次添加监听器
+                                    try {
+                                        s.replace(0, s.length(), splitFirst);//替换编辑框的内容
+                                    } finally {
+                                        editText1.addTextChangedListener(this);//再次添加监听器,替换失败时也要加回
+                                    }
                                     // A null editText2 still gets the truncation and upper-casing;
                                     // only the hand-off is skipped.
                                     if (editText2 != null) {
@@ -61,8 +73,11 @@
                                 } else if (s.length() == maxLength) { //内容长度等于maxLength时,自动跳到下个输入框
                                     String split = s.toString().toUpperCase();//转为大写
                                     editText1.removeTextChangedListener(this);
-                                    s.replace(0, s.length(), split);
-                                    editText1.addTextChangedListener(this);
+                                    try {
+                                        s.replace(0, s.length(), split);
+                                    } finally {
+                                        editText1.addTextChangedListener(this);
+                                    }
                                     if (editText2 != null) {
                                         editText2.requestFocus();
                                         editText2.setSelection(editText2.getText().length());
@@ -73,12 +88,17 @@
                                     // it can be put back afterwards.
                                     int selection = editText1.getSelectionEnd();
                                     editText1.removeTextChangedListener(this);//删除自己
-                                    s.replace(0, s.length(), split);
-                                    editText1.addTextChangedListener(this);//添加自己
+                                    try {
+                                        s.replace(0, s.length(), split);
+                                    } finally {
+                                        editText1.addTextChangedListener(this);//添加自己,替换失败时也要加回
+                                    }
                                     editText1.requestFocus();
                                     // The caret stays where the edit left it, also in the middle of
                                     // the text; at 0, as after setText, it goes to the end.
-                                    editText1.setSelection(selection > 0 ? selection : s.length());
+                                    // An input filter may shorten the rewritten text, so the caret
+                                    // is kept within it instead of letting setSelection throw.
+                                    editText1.setSelection(selection > 0 ? Math.min(selection, s.length()) : s.length());
                                 }
                             }
                         }
